On the about screen, asking for the call permission again while an earlier ask is still unanswered starts a second, independent request, so one answer from the user can be acted on twice. Only one request should be outstanding at a time, and asking again after an answer must still work.

Every run of requestCallPermission builds a new PermissionRequest for CALL_PHONE, attaches a fresh g_2 and h_2, and calls start. Nothing remembers that an earlier request is still waiting. The method is private but reached through a static wrapper, so how often it runs depends on the listener classes, and a quick repeated confirmation probably gets here twice. Each request carries its own callbacks, so each one reports its own outcome.

Take two calls before the user answers, followed by a grant. Under the present lines two requests are started, and the h_2 of each is due to run, so whatever follows a grant probably happens twice; a denial doubles up through g_2 in the same way. Under the new lines the first call sets callPermissionPending to true and starts its request, the second sees true and returns, and one h_2 runs. A call made after that answer finds the field false again and starts a normal request.

I keep the state in the activity because this method is the one point where requests start. Disabling a view would cover only one route into it, and reusing a single PermissionRequest object would not stop start from being called twice. The field has to be released on both outcomes, so I wrap both callbacks; releasing it only on a grant would leave the user unable to ask again after a denial. The release comes before the delegate is called, so a handler that asks again straight away is not ignored, and an exception in a handler cannot leave the field stuck. I set the field before start, because an already granted permission might be answered during start itself, and setting it afterwards would then block every later call.

The field belongs to the instance, so a newly created activity starts with no pending request. g_2 and h_2 still receive the same activity and the same permission list. This relies on the library always delivering one of the two outcomes, which I expect but which should be checked against the version in use. A test should pin down that two calls before an answer start one request and give one outcome, and that a further call after a grant, and likewise after a denial, starts a new one.

@@ -17,13 +17,17 @@
 import com.lorrovia.cloud.module_service.dialog.CallPhoneDialog;
 import app.util.AppInfoUtil;
 import app.util.DensityUtils;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AboutActivity extends BaseModuleActivity {
 
     private HashMap<Integer, View> viewCache;
+    // True from the start of a call permission request until its outcome arrives
+    private boolean callPermissionPending;
 
     // Static access to the private actions for the listener classes
     public static final void showContactDialogOf(AboutActivity activity) {
@@ -46,11 +50,24 @@
 
     /**
      * Both callbacks are registered before start, which is what launches the runtime request.
+     * A call made while a request is still unanswered is ignored.
      */
     private final void requestCallPermission() {
+        if (this.callPermissionPending) {
+            return;
+        }
+        this.callPermissionPending = true;
         com.yanzhenjie.permission.runtime.PermissionRequest request = AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE");
-        request.onDenied(new g_2<>(this));
-        request.onGranted(new h_2(this));
+        final Action<List<String>> denied = new g_2<>(this);
+        final Action<List<String>> granted = new h_2(this);
+        request.onDenied(permissions -> {
+            this.callPermissionPending = false;
+            denied.onAction(permissions);
+        });
+        request.onGranted(permissions -> {
+            this.callPermissionPending = false;
+            granted.onAction(permissions);
+        });
         request.start();
     }
 
